The deps list shows every recorded row, whatever its type. When a shipment has many entries, someone checking only the damaged pieces has to scroll past all the others and read each status to find them.

The screen that hosts the list should be able to narrow it to a single deps type and later go back to showing everything. Case should not matter when matching the type. Deleting or editing a row in the narrowed list must still act on the right entry of the full list. Until a type is chosen, nothing changes.

The adapter holds one list and shows all of it. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so cell position and list index are the same number by construction. Nothing lets the hosting screen say that only some rows matter right now. The type is on each row as status text, but reading it row by row is the only way to pick out one kind.

A screen could try to work around this by building a second list with only the wanted rows and giving that to the adapter. The trouble is what comes back. The delete icon calls onItemRemoved with a bare position, and the edit icon calls onItemScanned with a position followed by the row's values. Against a cut-down list those positions would index the copy, and the listener would have to translate them or act on the wrong entry. The other workaround, dropping unwanted rows from the shared list, loses data, because the adapter keeps the caller's list by reference.

So the narrowing belongs in the adapter, the one place that knows both the cell position and the list. I keep the wanted type in a private field, typeFilter, where null means every row is shown. A public setTypeFilter changes it and calls notifyDataSetChanged, since any number of cells may appear or vanish at once. A matching getTypeFilter lets the host ask which filter is on.

I considered keeping a second list of matching indexes, filled when the filter is set. That would go stale as soon as the caller adds or removes an entry, because the adapter does not hear about it until a notify call, and even then it would need an observer to rebuild the indexes. The present behaviour is that count and binding read whatever the list holds at the time, and I want that to stay true with a filter on. Walking the list on each count and each bind costs a little more, but a list of deps entries is probably short, and there is no second copy to keep in step.

Matching ignores case. The status text is already normalised for display, so a row stored as "DAMAGE" and one stored as "damage" both read "Damage" on screen. A filter that told them apart would look broken to the user. I call equalsIgnoreCase on the filter rather than on the row's type, so a row whose type is null simply does not match instead of failing inside the count.

Take a list with the types "DAMAGE", "SHORT" and "damage" at indexes 0, 1 and 2. At present getItemCount gives 3, and tapping delete on the last cell reports 2. With the filter set to "Damage", getItemCount gives 2, cell 0 maps to index 0 and cell 1 maps to index 2. Tapping delete on the second visible cell therefore still reports 2. Had the cell position been passed through unchanged, the listener would have received 1, which is the "SHORT" entry the user cannot even see.

That is why both click handlers have to move from position to the translated index, and not only the lookup of the item. The edit icon is the sneakier of the two: its MP number, type and loaded value come from the item, so they would look right even with a wrong index beside them. Both handlers still capture the value at bind time, so the index is the one the row had when it was last bound, exactly as before. The comments that speak of the cell's position need to say list index instead.

With no filter, the translation returns the position it is given and getItemCount returns items.size() directly, so hosts that never set a type get the same counts, the same indexes and the same callbacks. An empty string clears the filter just as null does. Taking it literally would show only rows with an empty type, and those cannot be bound anyway, because substring(0,1) on an empty string throws.

One more edge is a list that shrinks without a notify call. With a filter on, the walk may then find no row for the requested cell. I return items.size() in that case, so the items.get that follows throws IndexOutOfBoundsException, the same exception a too-large position gives today. Quietly binding some other row would hide the mistake.

The filter does bring one obligation for the host. While it is on, cell positions and list indexes differ, so calling notifyItemRemoved with the index from onItemRemoved would name the wrong cell. The host should use notifyDataSetChanged while a type is chosen, and I put that in the comment on the setter. Whether the hosting fragment uses the finer calls today still has to be checked before it turns the filter on.

A test should pin down the three-row example: a count of 2 under the filter, an index of 2 from both icons on the second cell, and a count of 3 again after null and after an empty string. It should also cover a filter that matches nothing, which gives a count of 0, and an entry added to the caller's list while the filter is on, which must be counted if its type matches.

@@ -2,8 +2,10 @@
  * Binds each DepsListModel into a RecyclerView cell inflated from deps_mps_list_cell, showing its
  * MP number, AWB, type with only the first letter capitalised, and loaded value. The hosting
  * fragment doubles as the OnItemActionListener: the constructor casts it, and the delete and edit
- * icons in every cell report back to it with the cell's position. The adapter keeps the caller's
- * list by reference, so getItemCount and binding read whatever that list holds at the time.
+ * icons in every cell report back to it with the row's index in the list. The adapter keeps the
+ * caller's list by reference, so getItemCount and binding read whatever that list holds at the
+ * time. A type filter can narrow the cells to one deps type; the list itself is not touched, and
+ * the reported index still refers to the full list.
  */
 package app.cargo.damage;
 
@@ -27,6 +29,8 @@
 
     public ArrayList<DepsListModel> items;
     public OnItemActionListener listener;
+    // Deps type the cells are narrowed to, or null when every row is shown.
+    private String typeFilter;
 
 
    public DepsListAdapter(ArrayList<DepsListModel> items, Fragment fragment) {
@@ -36,9 +40,49 @@
         listener = (OnItemActionListener) fragment;
     }
 
+    /**
+     * Narrows the cells to the rows of one deps type, ignoring case. Null or an empty string shows
+     * every row again. The listener keeps getting indexes into the full list. While a filter is
+     * set, cell positions and list indexes differ, so announce list changes with
+     * notifyDataSetChanged rather than with the notifyItem calls.
+     */
+    public void setTypeFilter(String depsType) {
+        typeFilter = (depsType == null || depsType.isEmpty()) ? null : depsType;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the deps type the cells are narrowed to, or null when every row is shown. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Only called while a filter is set. A row with a null type never matches.
+    private boolean matchesFilter(DepsListModel item) {
+        return typeFilter.equalsIgnoreCase(item.getDepsType());
+    }
+
+    // Turns a cell position into the row's index in items. If no such row is left, the result is
+    // items.size(), so reading it fails just as any other position past the end does.
+    private int toListPosition(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return items.size();
+    }
+
     @Override
     public void onBindViewHolder(DepsViewHolder holder, final int position) {
-        final DepsListModel item = items.get(position);
+        final int listPosition = toListPosition(position);
+        final DepsListModel item = items.get(listPosition);
         holder.mpNoText.setText(item.getMpNo());
         holder.awbText.setText(item.getAwbNo());
         // Capitalises only the first letter, so "DAMAGE" shows as "Damage". An empty type throws
@@ -46,12 +90,12 @@
         String st = item.getDepsType().substring(0,1).toUpperCase()+item.getDepsType().substring(1).toLowerCase();
         holder.statusText.setText(st);
         holder.loadedText.setText(item.getIsLoaded());
-        // Both click handlers capture the position from this bind, so they report the index the
-        // row had when it was last bound.
+        // Both click handlers capture the list index from this bind, so they report the index the
+        // row had in items when it was last bound.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemRemoved(position);
+                listener.onItemRemoved(listPosition);
             }
         });
 
@@ -60,7 +104,7 @@
             public void onClick(View v) {
                 // Edit passes the raw depsType from the model, not the capitalised text shown in
                 // statusText.
-                listener.onItemScanned(position,item.getMpNo(),item.getDepsType(),item.getIsLoaded());
+                listener.onItemScanned(listPosition,item.getMpNo(),item.getDepsType(),item.getIsLoaded());
             }
         });
     }
@@ -74,7 +118,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (DepsListModel item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DepsViewHolder extends RecyclerView.ViewHolder {
